Only the first occurrence of each phrase in the consent text is tappable. Consent texts often name the user agreement or the privacy policy more than once, and the later mentions look like links but do nothing. A second problem: if the user-agreement phrase is not in the translated text, the privacy-policy link disappears as well, even though that phrase is present.

Every occurrence of each phrase should be a working link. Each phrase should succeed or fail on its own. The surrounding text and what each link opens should stay as they are.

Today `getProtocol` loads three strings: the full protocol text, the user-agreement phrase and the privacy phrase. It copies the full text into a `SpannableStringBuilder` and builds two `OnezClickableSpan` instances, one per phrase. It then places each span at the range that `protocol.indexOf(...)` returns for its phrase. All of this sits in one try block. The catch logs through `Logo.e` and the finally returns the builder.

The first weakness is the `indexOf` call with no start position. It finds only the first match. If a translator writes a consent text that mentions the privacy policy twice, the second mention looks the same but has no span. `LinkMovementMethod` then has nothing to dispatch to when the user taps it.

The second weakness follows from putting both `setSpan` calls in one try block. Suppose the user phrase is missing. Then `protocolStartIndex` is -1 and the end index is -1 plus the phrase length. The first `setSpan` throws, so control jumps to the catch and the privacy span is never attempted. The existing comment already says this: a missing user phrase leaves both links out. The reverse case is not symmetric. If only the privacy phrase is missing, the user span has already been set and survives. That asymmetry is an accident of ordering, not a decision.

Here is a concrete case. Say the protocol text is "Read A and B, see A", the user phrase is "A" and the privacy phrase is "B". Under the present code the user span covers 5 to 6 and the privacy span covers 11 to 12. The "A" at 18 to 19 is plain text. Now change the user phrase to "Z", which does not occur. `indexOf` gives -1 and the end is 0, so `setSpan(userSpan, -1, 0, ...)` throws. The result is the unchanged text with no spans at all, and "B" is no longer a link.

With the new approach, the first input yields user spans at 5 to 6 and at 18 to 19, plus the privacy span at 11 to 12. The second input yields no user span and a privacy span at 11 to 12. The text itself is identical in both cases. Only the set of spans changes.

The obvious quick fix would be to loop over `indexOf(phrase, from)` and call `setSpan` with the same `userSpan` object each time. That does not work. A span object can occupy only one range in a `Spannable`, so setting it again just moves it, and the last occurrence would win. Every occurrence needs its own span instance.

So I pass each phrase a small private factory that returns a fresh `OnezClickableSpan` per call. Inside it, the click body stays exactly as it is today. It still calls `WebConstants.INSTANCE.openWeb(ApplicationContext.getContext(), ...)`, it still reads the URL getter at click time rather than at build time, and it still uses the same title strings. I write the factory as a nested interface with anonymous classes instead of lambdas, to match the anonymous-class style used everywhere else in this file.

A shared helper does the linking for one phrase. It walks the text with `content.indexOf(phrase, end)`, resuming the search after the end of each match, so occurrences never overlap with themselves. It sets one span from the factory on each match. A phrase that is absent simply produces no iterations, so nothing throws and the other phrase is unaffected.

The helper still wraps its loop in a try/catch that logs with `Logo.e(e)`, as the old block did. Any unexpected failure is logged and the rest of the dialog keeps working. Because each phrase gets its own call, a failure while linking one phrase no longer prevents the other from being linked. With every index coming from a successful `indexOf`, nothing should actually throw. The catch is only a safety net, not the control flow it was before.

The empty phrase is an edge case that the new loop makes dangerous. `indexOf("", n)` returns n, and the match end equals its start, so the search would never advance and would spin forever. Today an empty phrase just yields a zero-length span at index 0, which is harmless. To avoid the loop, the helper returns early when the phrase is empty, so an empty phrase produces no link. I do not add a null check because `getString` does not return null.

Overlap between the two phrases is the other edge case. If one phrase contains the other, or the translated text makes them overlap, the old code placed two clickable spans over the same characters. Which one fired then depended on the order `LinkMovementMethod` received them in. The new helper skips any occurrence that intersects a range already holding an `OnezClickableSpan`, so the user phrase, linked first, keeps those characters.

I check the intersection myself with strict comparisons: start of the existing span before the new end, and end of the existing span after the new start. I deliberately do not rely on `getSpans(start, end, ...)` alone. That query also returns spans that merely touch the boundary, so two adjacent phrases would wrongly suppress each other.

Nothing else in the file needs to change in behaviour. `init` still sets the result of `getProtocol(getContext())` on `tvProtocl` and installs `LinkMovementMethod`. The agree and cancel handlers are untouched. The public signature of `getProtocol` stays the same, so any other caller that reuses the text gets the same builder type and the same text. The differences are more links where a phrase repeats, and no lost link when the other phrase is missing. The method's doc comment currently describes first-occurrence linking with a "Read A and B" example, so I rewrite it to describe per-occurrence, per-phrase linking with an extended example. The sentence in the file header about two phrases being links also becomes slightly inaccurate, so I adjust it to say every occurrence.

A test should build the spannable from controlled strings and count the `OnezClickableSpan` instances with their start and end positions. It should pin down five cases. A repeated user phrase yields one span per occurrence, each a distinct object. A missing user phrase still leaves the privacy span in place. An empty phrase returns without hanging. A privacy phrase nested inside the user phrase gets no span over the shared characters. Adjacent phrases such as "《A》《B》" both keep their spans. A click test on one span should confirm that the URL getter is read only when the span is clicked.

@@ -1,6 +1,6 @@
 /*
- * A consent dialog that cannot be cancelled and shows a protocol text in which two phrases are
- * clickable links to web pages. Agreeing dismisses the dialog, stores the agreement flag through
+ * A consent dialog that cannot be cancelled and shows a protocol text in which every occurrence of
+ * two phrases is a clickable link to a web page. Agreeing dismisses the dialog, stores the agreement flag through
  * AppShareprences and then notifies the listener. Cancelling kills the app's process. The text
  * comes from the static getProtocol(), which any caller can reuse.
  */
@@ -83,49 +83,92 @@
     }
 
     /**
-     * Links the first occurrence of the user and privacy phrases inside the full protocol string.
-     * For example, with "Read A and B", phrase "A" spans 5 to 6 and phrase "B" spans 11 to 12.
+     * Links every occurrence of the user and privacy phrases inside the full protocol string. Each
+     * phrase is linked on its own, so a phrase missing from the text only loses its own links.
+     * For example, with "Read A and B, see A", phrase "A" spans 5 to 6 and 18 to 19 and phrase "B"
+     * spans 11 to 12. Characters already linked by the user phrase are not linked again.
      */
     public static SpannableStringBuilder getProtocol(Context context) {
         String protocol = context.getResources().getString(R.string.app_privace_protocol);
         String userProtonol = context.getResources().getString(R.string.app_privace_protocol_user);
         String privceProtocol = context.getResources().getString(R.string.app_privace_protocol_privace);
         SpannableStringBuilder spannableString = new SpannableStringBuilder().append(protocol);
-        OnezClickableSpan userSpan = new OnezClickableSpan() {
+        // A span object can only sit on one range, so each occurrence gets a fresh span.
+        linkPhrase(spannableString, userProtonol, new SpanFactory() {
             @Override
-            public void onClick(View widget) {
-                // Opens the page with the application context rather than the clicked widget's
-                // context.
-                WebConstants.INSTANCE.openWeb(ApplicationContext.getContext(), WebConstants.INSTANCE.getWebUserUrl(), "用户协议");
+            public OnezClickableSpan create() {
+                return new OnezClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Opens the page with the application context rather than the clicked widget's
+                        // context.
+                        WebConstants.INSTANCE.openWeb(ApplicationContext.getContext(), WebConstants.INSTANCE.getWebUserUrl(), "用户协议");
+                    }
+                };
             }
-        };
-        OnezClickableSpan privaceSpan = new OnezClickableSpan() {
+        });
+        linkPhrase(spannableString, privceProtocol, new SpanFactory() {
             @Override
-            public void onClick(View widget) {
-                WebConstants.INSTANCE.openWeb(ApplicationContext.getContext(), WebConstants.INSTANCE.getWebPrivaceUrl(), "隐私协议");
+            public OnezClickableSpan create() {
+                return new OnezClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        WebConstants.INSTANCE.openWeb(ApplicationContext.getContext(), WebConstants.INSTANCE.getWebPrivaceUrl(), "隐私协议");
+                    }
+                };
             }
-        };
+        });
+        return spannableString;
+    }
 
-        // If a phrase is missing, indexOf gives -1 and setSpan throws, which is caught and logged.
-        // Any span set before the throw stays, so a missing user phrase leaves both links out.
+    /**
+     * Sets a fresh span from the factory on each occurrence of the phrase. An empty phrase or one
+     * that does not occur links nothing, and leaves the other phrase untouched. Occurrences that
+     * overlap an already linked range are skipped, so the phrase linked first keeps its clicks.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, SpanFactory factory) {
+        if (phrase.isEmpty()) {
+            // indexOf("") would match at every position without advancing.
+            return;
+        }
+        String content = text.toString();
         try {
-            int protocolStartIndex = protocol.indexOf(userProtonol);
-            int protocolEndIndex = protocolStartIndex + userProtonol.length();
-            int privaceStartIndex = protocol.indexOf(privceProtocol);
-            int privaceEndIndex = privaceStartIndex + privceProtocol.length();
-            spannableString.setSpan(userSpan, protocolStartIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privaceSpan, privaceStartIndex, privaceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (!isLinked(text, start, end)) {
+                    text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
         } catch (Exception e) {
             Logo.e(e);
-        } finally {
-            // Returning from finally hands back the builder whether or not the spans were applied.
-            return spannableString;
         }
+    }
 
+    /**
+     * True when an existing link shares at least one character with the range. Links that only
+     * touch the range at its edges do not count, so adjacent phrases both stay clickable.
+     */
+    private static boolean isLinked(Spanned text, int start, int end) {
+        OnezClickableSpan[] spans = text.getSpans(0, text.length(), OnezClickableSpan.class);
+        for (OnezClickableSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public interface OnPrivaceAgreeListenter {
         void onAgree();
     }
+
+    /**
+     * Creates one clickable span per linked occurrence of a phrase.
+     */
+    private interface SpanFactory {
+        OnezClickableSpan create();
+    }
 }
